Whenever the number prompt opens, its spinner sits on the smallest value of the range. The game reopens it to change lines and bet per line, so the player always sees the minimum rather than the current setting, and pressing OK without scrolling quietly resets it. Callers need a way to say which number the spinner should start on. Callers that don't ask should keep today's behaviour.

The dialog's onCreate builds a list of decimal strings from mMin up to mMax in steps of mStep and hands it to an ArrayAdapter on mSpinner. It never calls setSelection, so the spinner always opens on index 0, which is mMin. The OK handler parses mSpinner.getSelectedItem() and passes it to the listener. A player who opens the dialog and confirms straight away therefore sends back the minimum, whatever the current value was. The activity uses this dialog for the number of lines and for the bet per line. Those are values the player adjusts a little at a time, so opening on the minimum is the wrong starting point.

The builder already collects every setting, so the natural fix is one more builder option for the starting value. The dialog copies it in its constructor the same way it copies min, max and step. I store it as a nullable Integer in the builder, defaulting to null, and copy it into a final field on the dialog. Null means the caller set nothing, and then the spinner keeps opening on the first entry. Existing builder chains compile unchanged and behave exactly as before. Using a plain int with a sentinel would clash with legitimate values, because min can be any int, including negatives.

The selection has to be applied in onCreate, right after setAdapter, because the spinner and the value list only exist there. Rather than computing an index from (value - min) / step, I look the value up in the list the loop just built with values.indexOf(String.valueOf(mValue)). That reuses the loop's exact rules about inclusive bounds and where the last entry falls, so I don't have to repeat them. If the value is not an entry, indexOf returns -1 and the selection is left alone. That covers a value below min, above the last entry, or off the step grid. It also covers the empty list when min exceeds max. In all those cases the spinner stays on the first entry instead of throwing. I prefer that to snapping to a nearest value, because a silent guess could confirm a number the caller never meant.

For example, with min 1, max 5, step 1 and a starting value of 3, the list is "1" to "5". Today the spinner opens on 1, and with the new option it opens on index 2, showing 3. With min 0, max 10, step 3 and a starting value of 4, the list is 0, 3, 6, 9. The value is absent, so the spinner opens on 0, the same as today. A test should pin down these cases: a builder without the option still selects the first entry; a value that is an entry selects that entry; a value off the grid or out of range falls back to the first entry.

One limit is that the value is fixed when the dialog is built. The activity probably builds each dialog once and keeps it, so it would need to rebuild the dialog, or use it only once, to track a changing value. That belongs to the caller, so nothing else changes in this class.

@@ -33,6 +33,10 @@
         private int mMin = 0;
         private int mMax = 10;
         private int mStep = 1;
+        /**
+         * Value the spinner starts on, or null to start on the first entry (min).
+         */
+        private Integer mValue = null;
 
         public Builder(Context context, Listener listener) {
             mContext = context;
@@ -54,6 +58,15 @@
             return this;
         }
 
+        /**
+         * Makes the spinner start on the given value. If the value is not one of the offered
+         * entries (out of range or off the step), the spinner starts on the first entry instead.
+         */
+        public Builder value(int value) {
+            mValue = value;
+            return this;
+        }
+
         public NumberPromptDialog build() {
             return new NumberPromptDialog(this);
         }
@@ -62,6 +75,7 @@
     private final int mMax;
     private final int mMin;
     private final int mStep;
+    private final Integer mValue;
     private AppCompatSpinner mSpinner;
     private final Listener mListener;
 
@@ -74,6 +88,7 @@
         mMax = builder.mMax;
         mMin = builder.mMin;
         mStep = builder.mStep;
+        mValue = builder.mValue;
         mListener = builder.mListener;
     }
 
@@ -99,6 +114,14 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         mSpinner.setAdapter(adapter);
 
+        // Start on the preset value if it is one of the offered entries; otherwise keep the first.
+        if (mValue != null) {
+            int index = values.indexOf(String.valueOf(mValue));
+            if (index >= 0) {
+                mSpinner.setSelection(index);
+            }
+        }
+
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
